When a login check does not work out, the caller is told the user is not logged in. A failed user info request, a reply that cannot be parsed and a log in page whose route errors all give the same false as a user who really is logged out. A caller then sends a logged in user back to log in over a passing fault. Callers who want it should be able to learn that the check failed, and at which of those three stages. Callers who do not ask for this must keep getting exactly what they get today.

The login check boils its outcome down to one boolean. When the user info request answers, the reply is parsed and the listener hears whether there is an object with a non-empty token. When the request ends in onError, the listener hears false. When parsing throws, the catch block also says false. The log in route does the same in its own onError. So false carries two different meanings: the user info was read and holds no token, or nobody knows.

The cause is the shape of OnLoginListener. It has a single method, onLoginResult(boolean loggedIn), and no way to say that the question went unanswered. Each failure path has to pick one of two values, and false is the cautious choice. That is sensible for a caller who only gates a feature, but it is poor for one who wants to offer a retry, or to avoid pushing someone through the log in page because the request failed.

I want a caller to opt in to the finer answer. The simplest form is a listener type that extends OnLoginListener and adds one method for a failed check. The entry points keep their signatures, and a listener of the richer type goes in wherever a plain one does. The neutron service of the loan SDK passes anonymous OnLoginListener implementations to both checkLoginStatus and login. Those implement only the existing method, so they must compile unchanged and still be told false on failure.

Putting the new method straight on OnLoginListener would break exactly those anonymous classes. A default body would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and nothing here needs it. Overloads taking a second callback are another route, but then login and the check would each need two versions. A subtype recognised in one place is smaller, and it lets login honour the same contract through the listener it already takes.

For the reason itself I choose a small enum and not the Error object that onError receives. Only two of the three failures have such an object; the unreadable reply has an Exception, so a common type would have to be something very wide. What a caller can act on is the stage: the log in route failed, the user info request failed, or the reply could not be read. Three constants say that directly, and they do not tie callers to whatever the router puts into its error.

The decision between the two listener kinds belongs in one private helper. If the listener is of the richer type it gets the reason, otherwise it gets onLoginResult(false), and a null listener is skipped as it is now. Both onError handlers then shrink to a single call, and the null guards they carry today move into the helper. The catch block needs a little more care.

That care is about what the try block covers. It holds the parse and also the call to onLoginResult, so an exception thrown by the listener itself lands in the same catch. Today the result is a second call with false. If I simply reported an unreadable reply there, a bug in the caller's own onLoginResult would be presented as a bad reply from the user info request, which is a wrong reason and worse than none. Moving the listener call out of the try would be tidier, but the exception would then escape into the router, where today it is swallowed, and that is a change nobody asks for.

So I keep the try as it is and note, right after fromJson returns, that the reply has been read. In the catch, an unset flag means the parse failed and the helper reports it; a set flag means something later threw, and the listener gets the same false as today. The one exception to the rule of a single outcome per check is therefore a listener that throws, and that is already so now.

Take the truncated reply {"token": as an example. Gson throws on it, so under the present lines every listener gets onLoginResult(false). Under the new ones a plain listener still gets onLoginResult(false), while a richer one gets onLoginCheckFailed with UNREADABLE_REPLY and no onLoginResult call at all. For {"token":"abc"} nothing differs: the object is there, the token is not empty, and both kinds of listener hear true.

A null reply sits on the border. Gson returns null for it without throwing, so the check says false today, and the comment beside the call says as much. I leave that as a plain false for both listener kinds. A null may well be how the user info service answers for someone who is logged out, though that still has to be checked, and turning it into a failure would be a guess. The same goes for {"token":""}, which parses cleanly and means no token.

The comments need to follow. The one on login says that a failed route tells false, which stops being the whole truth, so it has to describe both listener kinds and mention that the check after the log in page can fail too. checkLoginStatus has no description of its own and deserves one now that its outcome depends on the listener. OnLoginListener should say outright that its false also covers a failed check, because that is precisely what a new caller needs to know when choosing between the two types.

Tests should pin the old contract first: a plain listener gets exactly one false for a request error, for a log in route error and for a malformed reply, and a null listener causes no exception in any of them. With the richer listener each of those cases should give its own constant and no onLoginResult. A null reply and an empty token should still arrive as onLoginResult(false). Last, a richer listener that throws from onLoginResult should be called again with false and never be told that the reply was unreadable.

@@ -58,6 +58,11 @@
         NeutronManage.getInstance().invoke(iBundle);
     }
 
+    /**
+     * Requests the user info and tells whether it carries a token. When the request fails or its
+     * reply cannot be parsed, an {@link OnLoginCheckListener} hears why through
+     * onLoginCheckFailed; any other listener is told false, the same as for a logged out user.
+     */
     public static void checkLoginStatus(final OnLoginListener onLoginListener) {
         IBundle iBundle = BundleFactory.getInstance().createBundle("nt://sdk-user/getuserinfo");
         iBundle.setCallBack(new INeutronCallBack() {
@@ -67,8 +72,10 @@
             }
 
             public void handleLoginInfo(String rawJson) {
+                boolean replyRead = false;
                 try {
                     UserRawConfig userRawConfig = new Gson().fromJson(rawJson, UserRawConfig.class);
+                    replyRead = true;
                     if(onLoginListener != null) {
                         // Logged in means Gson produced an object whose token is non-empty. A null
                         // response string makes Gson return null, giving false; {"token":""} also
@@ -76,7 +83,11 @@
                         onLoginListener.onLoginResult(userRawConfig != null && !StrUtils.isEmpty(userRawConfig.token));
                     }
                 } catch (Exception e) {
-                    if(onLoginListener != null) {
+                    if(!replyRead) {
+                        notifyCheckFailure(onLoginListener, LoginCheckFailure.UNREADABLE_REPLY);
+                    } else if(onLoginListener != null) {
+                        // The reply was parsed, so the exception came from the listener itself.
+                        // That must not be reported as an unreadable reply.
                         onLoginListener.onLoginResult(false);
                     }
                 }
@@ -85,18 +96,16 @@
 
             @Override
             public void onError(Error error) {
-                if(onLoginListener != null) {
-                    onLoginListener.onLoginResult(false);
-                }
-
+                notifyCheckFailure(onLoginListener, LoginCheckFailure.REQUEST_FAILED);
             }
         });
         NeutronManage.getInstance().invoke(iBundle);
     }
 
     /**
-     * Opens the log in page; once it answers, tells whether the user is now logged in. A failed
-     * route tells false.
+     * Opens the log in page; once it answers, tells whether the user is now logged in. If the
+     * route or the check that follows it fails, an {@link OnLoginCheckListener} hears which one
+     * through onLoginCheckFailed; any other listener is told false.
      */
     public static void login(Activity activity, final OnLoginListener onLoginListener) {
         IBundle iBundle = BundleFactory.getInstance().createBundle("nt://sdk-user/login");
@@ -111,17 +120,53 @@
 
             @Override
             public void onError(Error error) {
-                if(onLoginListener != null) {
-                    onLoginListener.onLoginResult(false);
-                }
+                notifyCheckFailure(onLoginListener, LoginCheckFailure.LOGIN_PAGE_FAILED);
             }
         });
         // Uses route with the activity set above, unlike the data requests, which use invoke.
         NeutronManage.getInstance().route(iBundle);
     }
 
+    /**
+     * Reports a check that ended without an answer. Listeners that only know onLoginResult are
+     * told false.
+     */
+    private static void notifyCheckFailure(OnLoginListener onLoginListener, LoginCheckFailure failure) {
+        if(onLoginListener instanceof OnLoginCheckListener) {
+            ((OnLoginCheckListener) onLoginListener).onLoginCheckFailed(failure);
+        } else if(onLoginListener != null) {
+            onLoginListener.onLoginResult(false);
+        }
+    }
+
+    /**
+     * Hears false both for a logged out user and for a check that failed. Implement
+     * {@link OnLoginCheckListener} to tell the two apart.
+     */
     public interface OnLoginListener {
         void onLoginResult(boolean loggedIn);
+    }
+
+    /**
+     * A login listener that also wants to know when the check itself did not work out.
+     */
+    public interface OnLoginCheckListener extends OnLoginListener {
+        /**
+         * Called in place of onLoginResult(false) when it is unknown whether the user is logged in.
+         */
+        void onLoginCheckFailed(LoginCheckFailure failure);
+    }
+
+    /**
+     * The stage at which a login check failed.
+     */
+    public enum LoginCheckFailure {
+        /** The route to the log in page ended with an error. */
+        LOGIN_PAGE_FAILED,
+        /** The user info request ended with an error. */
+        REQUEST_FAILED,
+        /** The user info request was answered, but the reply could not be parsed. */
+        UNREADABLE_REPLY
     }
 
     /**
